The level-2 secrets list never learns that it has reached the end. When a page comes back with fewer rows than a full page, the load-more footer stays active. The next scroll sends another request for rows that do not exist, and every such request ends in an "empty result" toast.

The list should recognise its last page and stop offering or requesting more rows. A refresh, or a reload of an empty list, should allow loading more again, so that rows added later on the server can still be reached.

Loading works in pages of pageSize rows, which is 10. onLoadMore asks for the next page, starting at the adapter's current count. The view's load-more footer is switched on once, with setPullLoadEnable(true), and nothing ever switches it off. A short page goes through addSecretLevel2ToView, which appends the rows and stops the indicator. An empty page reaches mHandler as WHAT_SECRET_LEVEL2_RESPONSE_DATA_NULL, which stops the indicator and shows a toast. In both cases the list stays ready to load more, so a user at the bottom keeps sending requests the server can only answer with nothing.

I want the activity to track whether more rows may exist, and to keep the view's load-more switch in step with that. A small private field, hasMoreSecretLevel2, starting at true, holds the state. A helper sets the field and calls mSecretLevel2View.setPullLoadEnable with the same value, so the two cannot drift apart. The view already offers setPullLoadEnable, and the activity already calls it, so there is no need for anything new from the view. I prefer this to counting rows against some total, because the response is only a list of rows and carries no total that I can rely on.

Deciding that no more rows exist is simple. In addSecretLevel2ToView, after the indicator is stopped, a page with fewer than pageSize rows marks the end, and a full page keeps loading on. This check runs for both actions. A refresh that returns a full first page therefore turns loading more back on, and a refresh that returns a short one turns it off. The setter runs after stopLoad, so the footer is not disabled while its indicator is still spinning. In the DATA_NULL case I also mark the end, again after stopLoad(msg.arg1), because an empty answer at the current offset means nothing lies beyond it.

Turning loading more back on needs care in firstLoad. When the adapter is empty, firstLoad starts a load-more, not a refresh. Reaching that branch after an empty answer would mean starting a load-more on a footer that has been switched off. So firstLoad switches loading more back on before it calls startLoadMore. This path serves the first load from init, the reload in onResume and the type-19 update through WHAT_UPDATE. With rows present, firstLoad starts a refresh, and the result of that refresh sets the state again.

As a safety net, onLoadMore returns early when hasMoreSecretLevel2 is false. It calls stopLoadMore first, so that if the view fires the callback anyway, no indicator is left spinning and no request is sent. The refresh path stays as it is: getSecretLevel2 with action 1 and index 0.

Take a first load-more that returns 7 rows. Today the 7 rows appear, the footer stays live, and the next scroll asks for index 7 with count 10. The server returns an empty list, so the user sees the "not empty" end-of-list toast, and again on every later scroll. With the new code, 7 is less than 10, so loading more is switched off right after the first page, no second request goes out, and no toast appears. Now take pages of exactly 10 rows each, then an empty one. Each full page keeps loading on, the empty answer shows its toast once and switches loading off, and later scrolls stay quiet until a refresh returns a full page.

The edge cases that matter are a null list passed to addSecretLevel2ToView, which I treat as the end, and a failure such as no network or an exception. A failure leaves the state as it was, so a transient error never closes the list for good. Some comments also need updating: the comment in firstLoad has to mention that loading more is switched back on, and the new field gets a comment saying when it is cleared and when it is set again.

A test should cover three things. A short page disables loading more. A full refresh re-enables it. firstLoad on an empty adapter switches loading more on before it starts a load-more, even after an empty answer has switched it off.

@@ -53,6 +53,12 @@
 
     private int pageSize = 10;
 
+    /**
+     * Whether the server may still hold rows past the last page. Cleared when a page comes back
+     * shorter than pageSize or empty, and set again by a full page or a first load of an empty list.
+     */
+    private boolean hasMoreSecretLevel2 = true;
+
     private Boolean isReload = false;
 
     /**
@@ -69,6 +75,11 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived; nothing is requested and the indicator is stopped.
+        if (!hasMoreSecretLevel2) {
+            mSecretLevel2View.stopLoadMore();
+            return;
+        }
         // 2：加载更多
         getSecretLevel2(secretLevel2Adapter.getCount(), pageSize, 2, getFromActivityPid);
     }
@@ -135,12 +146,19 @@
 
     private void firstLoad() {
         // With rows already shown the list starts a refresh; an empty list starts a load-more
-        // instead.
+        // instead, with loading more switched back on first.
         if (secretLevel2Adapter.getCount() > 0) {
             mSecretLevel2View.startRefresh();//已有数据时下拉刷新
         } else {
+            setHasMoreSecretLevel2(true);
             mSecretLevel2View.startLoadMore();
         }
+    }
+
+    private void setHasMoreSecretLevel2(boolean hasMore) {
+        // Keeps the flag and the view's load-more footer in step.
+        hasMoreSecretLevel2 = hasMore;
+        mSecretLevel2View.setPullLoadEnable(hasMore);
     }
 
     private void addSecretLevel2ToView(List<TResponseSecretLevel2Data> list, int action) {
@@ -159,6 +177,8 @@
         }
         // Runs for every action so the pull or load indicator never stays spinning.
         stopLoad(action);
+        // A page shorter than pageSize is the last one; a full page may have more after it.
+        setHasMoreSecretLevel2(list != null && list.size() >= pageSize);
     }
 
     private void stopLoad(int action) {
@@ -249,6 +269,8 @@
                     break;
                 case WHAT_SECRET_LEVEL2_RESPONSE_DATA_NULL:
                     stopLoad(msg.arg1);
+                    // Nothing lies past this offset, so loading more is switched off.
+                    setHasMoreSecretLevel2(false);
                     // The empty-result toast differs by whether rows are already shown, so the
                     // user can tell the end of the list from a list with nothing in it.
                     if (secretLevel2Adapter.getCount() > 0)
